The quality inspection form forgets what the inspector marked whenever its view is destroyed and built again on the same fragment. The form sets itself up from scratch and asks for the data again, so rows marked not passed come back as passed, although the last posted results say otherwise. Marks should survive a rebuilt view, and the listener should be asked for data only while the form has no items. An order that first came back empty must show its rows once items arrive, including when they arrive while the view is gone.

The fragment treats every initView as the first one. It calls setupRecyclerView and then listener.onResult with FORM_TYPE_REPAIR_PROJECT, with no condition on either. That is right the first time, but onActivityCreated runs again each time the view is rebuilt, and the fragment keeps its root view between those runs. RepairQualityDetailActivity takes the form from a pager adapter, so leaving the page and coming back is probably the ordinary way to get there.

The damage comes in two steps. setupRecyclerView makes a new adapter and an empty list, which drops the items that carry the inspector's marks. The request then leads the activity to call setProjectItems with the order's items, and that method marks every item as passed. Subscribers have meanwhile received the older list through the "selectList" post, so the screen says passed while the last report says not passed, and nothing corrects either side until another toggle. A smaller effect sits in the same place: addItemDecoration runs again on a recycler view that already has its decoration.

Take an order with three items where the inspector unchecks position 1. Today, on return, items is a new empty list, onResult goes out, and once the answer is in, all three rows read passed. With the new condition, recyclerView.getAdapter() is not null, so the setup is skipped. The list still holds three items, so no request goes out, and position 1 is still not passed.

I could instead make setProjectItems keep the quality state that items arrive with. That changes what a fresh order looks like, because the form deliberately starts every item as passed, and freshly fetched items would probably not carry unsent marks anyway. Matching old and new items by some identity would need a key I have no reason to trust here. Keeping the list the form already has is simpler and leaves the meaning of setProjectItems alone.

For the setup condition I ask the recycler view whether it has an adapter, rather than testing the adapter field. If the root view were ever inflated anew, the field would still be set while the new recycler view had nothing attached, and the form would stay blank. Checking the view itself falls back to a full setup with an empty list, which then triggers a request just as today. The request depends on the list being empty rather than on a flag saying it was sent, so a request that failed or returned nothing is repeated on the next return.

Repeating a request after an empty answer exposes a second gap. The present code only switches towards tvNoData when the list has size 0 and never switches back. If the first answer has no items and the next has two, the rows are filled but layoutForm stays GONE and the notice stays up. The new helper sets both views from items each time: with two items tvNoData is GONE and layoutForm is VISIBLE, and with none it is the other way round.

Setting visibility on every answer needs care, since an answer may arrive after the view is destroyed, when the bound fields are null. Today a non-empty list gets through that moment because it never touches those views; an unconditional update would crash. So setProjectItems updates the views only while tvNoData is bound, and initView calls the helper itself when it finds items already there. One case stays open: if the view is rebuilt while the first request is still pending, a second goes out, and its late answer can still reset marks made in between. Closing that would mean tracking requests, which I leave out.

A test should uncheck one row, destroy and recreate the view on the same fragment, and expect the mark to remain, no second onResult call and a single decoration. Another should deliver an empty list, recreate the view, expect onResult again, then deliver two items and check both visibilities. A third should deliver items while the view is destroyed and expect the form to be visible on return. It is also worth checking that the activity does not rely on onResult at each return to refresh something else.

@@ -1,6 +1,7 @@
 /*
  * Shows a repair order's project items for quality inspection, with a check box on each row, and
- * reports every item's result. initView builds the adapter and its list, then asks the listener
+ * reports every item's result. The first initView builds the adapter and its list; later ones keep
+ * them, so the results survive a rebuilt view. While the list is empty, initView asks the listener
  * for data with onResult and the project form kind. setProjectItems fills the list and marks every
  * item as passed. Each toggle then marks that one item passed or not passed. It then posts the
  * whole item list, not just the changed item, on the EventBus as "selectList" in a DataMap with
@@ -60,7 +61,8 @@
 
 
     /**
-     * Called at the end of initView with no null check; set it before onActivityCreated.
+     * Called at the end of initView, with no null check, while there are no items; set it before
+     * onActivityCreated.
      */
     private BaseView listener;
 
@@ -85,15 +87,25 @@
         adapter.notifyDataSetChanged();
 
 
-        if (repairOrderItemList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * formType is accepted but not stored; initView requests the project kind every time.
+        // The data can arrive while the view is destroyed and the bound fields are null; the next
+        // initView then shows the right part.
+        if (tvNoData != null) {
+            showFormOrNoData();
+        }
+    }
+
+    /**
+     * Shows the form when there are items, and the no-data text when there are none.
+     */
+    private void showFormOrNoData() {
+        boolean hasItems = !items.isEmpty();
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        layoutForm.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * formType is accepted but not stored; initView only ever requests the project kind.
      */
     public static FragRepairQualityForm newInstance(int formType) {
         Bundle args = new Bundle();
@@ -134,12 +146,24 @@
 
         context = getContext();
 
-        setupRecyclerView();
-
-        // 请求数据
-        listener.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT);
-    }
-
+        // rootView is kept between view creations, so its recycler view may be set up already.
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        }
+
+        if (items.isEmpty()) {
+            // 请求数据
+            listener.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT);
+        } else {
+            // Asking again would mark every item as passed and lose the inspector's results.
+            showFormOrNoData();
+        }
+    }
+
+    /**
+     * Run once per recycler view: it starts a new adapter with an empty item list, and a second
+     * run would stack another decoration.
+     */
     private void setupRecyclerView() {
         // 设置 RecyclerView
         recyclerView.setHasFixedSize(true);
